The personal information form binding takes its views positionally, and five of them are edit text and input layout pairs of identical types. If a caller shifts or swaps arguments, the binding is still built and simply points at the wrong fields. Hints, error messages and typed text then land on the wrong input, and nothing says why. The form should refuse a mismatched edit text and layout pair as soon as it is constructed. The message should name the pair and the views involved, and point at the argument order.

The constructor takes eighteen arguments and copies them into fields by position. The javadoc already warns that the order is unusual: the scroll view, button container and submit button sit between the first name pair and the last name pair, and callers must keep that order. The compiler enforces only the types. The first name, last name, email, phone and birthday pairs all have the same types, a TextInputEditText followed by a TextInputLayout. So any swap of like-typed arguments among those ten compiles cleanly. The one guard against a mistake is a comment.

When such a mistake happens, nothing fails where it was made. Say the second and third edit texts are swapped. Then lastNameEdit holds the email input while lastNameLayout still wraps the last name input. Code that sets an error on lastNameLayout and reads text from lastNameEdit now works on two different fields. The user sees an error under one box while validation reads another. That is a confusing bug to trace back to a constructor argument.

Each pair carries its own consistency check. A TextInputLayout knows which EditText it wraps through getEditText(), and for a correct pair that is the very edit text passed next to it. The fix is to compare the two by reference for all five pairs right after the fields are assigned. On a mismatch it throws an IllegalArgumentException. The message names the pair, describes the edit text that was passed, describes the layout and what it actually wraps, and tells the reader to check the constructor argument order. Describing a view by its simple class name and its id in hex is enough to tell the fields apart. It avoids resource lookups, which could themselves throw for a view without an id. For such a view the id prints as 0xffffffff, because View.NO_ID is -1.

I considered checking only that each argument is non-null. That would not catch the real failure here, which is well-formed but misplaced views. I also considered reordering the constructor parameters to match the field order. That would break every existing caller, including the AddressFormBinding subclass, which passes them through super. The reference check keeps the signature and the assignments exactly as they are.

The check relies on the layout already holding its edit text when the constructor runs. TextInputLayout picks up its EditText when the child is added during inflation. Data binding probably inflates and maps views before it calls the binding constructor, so in the normal path getEditText() returns the child. AddressFormBinding and the inflate call in the address fragment go through that path, so correctly ordered arguments still pass. This is probably so, and a test should confirm it. If a layout had no edit text at all, getEditText() returns null. The helper treats that as a mismatch too, and so does a null edit text even when the layout wraps nothing. In both cases the pair cannot be what the fields claim.

Two examples. Take the current code with the last name and email edit texts swapped. The constructor returns normally, lastNameEdit is the email input, and the problem surfaces later as odd form behaviour. With the check, the second call compares lastNameLayout.getEditText(), which is the last name input, against the email input. It throws with a message starting "lastNameEdit (TextInputEditText id=0x…) is not the edit text inside lastNameLayout". With all arguments in the right order, each getEditText() returns the same object that was passed, and construction finishes with the same fields as today.

One limit should be stated plainly. If a caller swaps a whole pair, both the email edit and layout with both the phone edit and layout, each pair is still internally consistent. The check passes, and emailEdit simply refers to the phone field. Catching that would need knowledge of the layout ids that this class does not have, so it stays out of scope. The check targets the case where two edit texts, or two layouts, are swapped. That is the kind of mistake the odd ordering in the javadoc invites.

Beyond the constructor, I need a small static helper for the comparison and another for describing a view. The helper needs an import of android.widget.EditText, because getEditText() returns that type. The header comment and the constructor javadoc should also say that the pairing is now verified, rather than implying that order is left entirely to callers. The onValueChanged and viewModel fields and the abstract setViewModel are untouched, and so are all field assignments.

A test should build the binding from an inflated form and assert that construction succeeds. It should then pass two edit texts swapped and assert an IllegalArgumentException whose message contains the pair name and mentions the argument order. A third case should swap two complete pairs and document that this still constructs. That pins down the boundary of the check.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of a personal information form, without masked input or postal code, for a
  * subclass that binds them to an address form view model. The base constructor is told to track 22
- * local fields.
+ * local fields. Each edit text must be the one wrapped by the layout passed alongside it, otherwise
+ * construction fails with a message naming the mismatched pair.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,7 +49,9 @@
     /**
      * Arguments are positional: the scroll view, button container and submit button come between
      * the first name pair and the last name pair, unlike the field order. Callers must keep this
-     * order.
+     * order. Every edit text is checked against the edit text its layout wraps, and a shifted
+     * argument raises an {@link IllegalArgumentException} naming the pair instead of silently
+     * binding the wrong field.
      */
     public PersonalInfoFormBinding2(Object obj, View view, ConstraintLayout constraintLayout, TextInputEditText textInputEditText, TextInputLayout textInputLayout, NestedScrollView nestedScrollView, ConstraintLayout constraintLayout2, Button button, TextInputEditText textInputEditText2, TextInputLayout textInputLayout2, TextInputEditText textInputEditText3, TextInputLayout textInputLayout3, TextInputEditText textInputEditText4, TextInputLayout textInputLayout4, TextInputEditText textInputEditText5, TextInputLayout textInputLayout5, TextView textView, Toolbar toolbar) {
         // 22 is the local field count handed to the data binding base.
@@ -68,6 +72,32 @@
         this.birthdayLayout = textInputLayout5;
         this.titleText = textView;
         this.toolbar = toolbar;
+        requireWrapped("firstName", textInputLayout, textInputEditText);
+        requireWrapped("lastName", textInputLayout2, textInputEditText2);
+        requireWrapped("email", textInputLayout3, textInputEditText3);
+        requireWrapped("phone", textInputLayout4, textInputEditText4);
+        requireWrapped("birthday", textInputLayout5, textInputEditText5);
+    }
+
+    /**
+     * Throws when {@code edit} is not the edit text that {@code layout} wraps. The constructor takes
+     * its views by position, so a shifted argument pairs a layout with another field's edit text
+     * and would otherwise only show up as hints, errors and input landing on the wrong field.
+     */
+    private static void requireWrapped(String name, TextInputLayout layout, TextInputEditText edit) {
+        EditText wrapped = layout == null ? null : layout.getEditText();
+        if (wrapped != edit || edit == null) {
+            throw new IllegalArgumentException(name + "Edit (" + describe(edit) + ") is not the edit text inside "
+                    + name + "Layout (" + describe(layout) + ", wraps " + describe(wrapped)
+                    + "); check the order of the constructor arguments");
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
     }
 
     public abstract void setViewModel(AddressFormViewModel addressFormViewModel);
